The favorites home rows handle only single taps: a tap on a listing opens it, and there is no way to pick several listings. A screen that wants to act on a group of favorites, such as removing a few at once, has nothing to build on. Let a screen opt in to multiple selection: a long press picks a listing, and while anything is picked, taps add or drop listings instead of opening them. The screen should hear about each change, read the picked listings and clear them. Screens that do not opt in must behave as today.

The adapter has one idea of interaction today. Its listener interface offers a callback for a listing tap and one for the create-new entry, and the handler built at bind time sends a listing row straight to onListingClick with the captured listing. Neither the interface nor the binding code has any notion of a set of chosen rows, so a screen that wants to act on several favorites would have to track that itself, without a way to show the state on the rows.

The adapter is the right home for this. It already decides what a tap means for each kind of row, and selection changes exactly that decision: the same tap opens a listing when nothing is picked and toggles it when something is. If the screen kept the set, it would receive onListingClick and have to guess which meaning applies, and it would still need the adapter to redraw rows. What to do with the chosen listings stays with the screen, in line with the interface comment that leaves navigation to the implementer.

Opting in has to be explicit. FavoritesHomeFragment builds the adapter with itself as the only argument and implements ItemListener, so a constructor parameter that defaults to false and an interface method with an empty body leave that code compiling. With the flag off, no long-press listener is attached, the activated state of a row is never written, and the set of ids stays empty, so a listing tap still reaches onListingClick. I skip the long-press listener entirely instead of attaching one that returns false, because attaching one marks the view as long-clickable, which accessibility services can announce.

I store the ids of the picked listings, not the listings themselves. The comment on DiffCallback says that two items with the same listing id but edited names are the same item with changed contents, and selection should follow the same identity. If a listing is renamed while it is picked, its id is still in the set and the screen gets the renamed version. The set is typed loosely as Any? because nothing here depends on what type the id has; only equality and a stable hash matter, as with any id.

The picked listings are computed from the current rows, walking positions from 0 up to itemCount and keeping listings whose id is in the set. That gives row order instead of the order of tapping, and it means a listing that has left the list is not handed out. It also settles a subtle case: if the only picked listing disappears, the set still holds its id, but the computed list is empty, so the next tap opens a listing as usual. Checking the raw set there would trap the user in a selection with nothing visibly selected.

The price of that choice is that an id whose row is gone is remembered until selection is cleared, so a listing that drops out and returns comes back picked. I find that acceptable, and even helpful if a reload briefly removes a row. A new list by itself does not trigger the selection callback either, so a screen that shows a count should read the selection again after it submits data. I put that in the property's documentation so that nobody has to find it out.

Take three rows: a listing with id 7, a listing with id 9 and the create-new entry. Under the present lines a tap on the second row calls onListingClick with listing 9, whatever happened before. With selection on, a long press on the first row puts 7 in the set and reports a list holding listing 7. A tap on the second row then reports 7 and 9, and onListingClick is not called. Tapping the first row again leaves 9, tapping the second empties the selection, and one more tap on the second row opens listing 9.

The seeDetailsBT button already shares the row's click listener, and the comment beside it says it acts like tapping the row. It therefore toggles during selection without any further work. Long presses need the same sharing: a clickable button takes the touch before the row does, so a press held on it would otherwise end in a plain click. The long-press handler returns true, so lifting the finger does not also count as a tap and undo the choice.

For drawing I use the view's activated state, which drawables and child views can respond to without the adapter knowing anything about colours. Whether the listing layout reacts to that state still has to be checked; it probably needs a background that does before the selection can be seen. The create-new row is always set to not activated, and tapping it keeps its current meaning even while listings are picked, since creating a listing has nothing to do with the selection.

Refreshing rows should not run the whole binding again. Each selection change notifies the full range with a payload, and the payload variant of onBindViewHolder updates only the activated state when every payload is that one. Any other case falls through to the superclass and so to the full bind, which also sets the activated state; a recycled holder therefore cannot keep the look of its previous row. Notifying only the touched row would be slightly cheaper, but clearing needs the whole range anyway, and one path for both is easier to keep right.

Clearing returns early when the set is empty, so a screen may call it freely, for instance on back press, without getting a pointless callback. When there is something to clear, the listener receives an empty list, the same signal it gets when the user drops the last listing by tapping. A screen can thus close its selection controls in one place.

Tests should pin the default first: with only a listener passed, a tap on a listing calls onListingClick once and onSelectionChanged never runs. With selection on, they should follow the sequence for 7 and 9 above, including the return to normal taps once the last listing is dropped. Two further cases deserve a test: removing the sole picked listing and then tapping another, which must open it, and clearing twice in a row, which must report an empty selection only once.

@@ -2,7 +2,8 @@
  * Shows the favorites home rows, which are listings and a create-new entry, and routes their
  * clicks to ItemListener. Each row kind maps to its own layout through getItemViewType.
  * onBindViewHolder wires click handlers after the base binding. DiffCallback matches listings by
- * id and treats the create-new entry as a single fixed row.
+ * id and treats the create-new entry as a single fixed row. When selection is enabled, a long
+ * press picks a listing, and taps toggle listings for as long as any is picked.
  */
 package com.galrabex.android.navily.favorites.home
 
@@ -16,7 +17,8 @@
 import com.google.android.material.button.MaterialButton
 
 class FavoritesHomeAdapter(
-    private val itemListener: ItemListener
+    private val itemListener: ItemListener,
+    private val selectionEnabled: Boolean = false
 ) : DataBindingAdapter<FavoritesHomeData>(DiffCallback()) {
 
     /**
@@ -25,7 +27,22 @@
     interface ItemListener {
         fun onListingClick(listing: Listing)
         fun onCreateNewListingClick()
+
+        // Only called when selection is enabled, so other screens need not implement it.
+        fun onSelectionChanged(selected: List<Listing>) {}
     }
+
+    // Ids rather than listings, so that a listing edited while selected stays selected.
+    private val selectedIds = mutableSetOf<Any?>()
+
+    /**
+     * The selected listings that are in the current list, in row order. Submitting a new list can
+     * change this without a call to onSelectionChanged.
+     */
+    val selectedListings: List<Listing>
+        get() = (0 until itemCount)
+            .mapNotNull { (getItem(it) as? FavoritesHomeData.ListingItem)?.listing }
+            .filter { it.id in selectedIds }
 
     // Returns null instead of throwing when the position is out of range
     override fun getItem(position: Int): FavoritesHomeData? {
@@ -45,6 +62,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<FavoritesHomeData>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only touches the row's state and skips the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<FavoritesHomeData>, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
@@ -60,7 +90,12 @@
         val listener = View.OnClickListener {
             when (item) {
                 is FavoritesHomeData.ListingItem -> {
-                    itemListener.onListingClick(item.listing)
+                    // While any listing is selected, a tap toggles instead of opening.
+                    if (selectedListings.isEmpty()) {
+                        itemListener.onListingClick(item.listing)
+                    } else {
+                        toggleSelection(item.listing)
+                    }
                 }
                 is FavoritesHomeData.CreateNewListingItem -> {
                     itemListener.onCreateNewListingClick()
@@ -68,10 +103,49 @@
                 else -> null
             }
         }
+        bindSelection(holder, item)
+        if (selectionEnabled && item is FavoritesHomeData.ListingItem) {
+            val longClickListener = View.OnLongClickListener {
+                toggleSelection(item.listing)
+                true
+            }
+            holder.itemView.setOnLongClickListener(longClickListener)
+            holder.itemView.findViewById<MaterialButton>(R.id.seeDetailsBT)
+                ?.setOnLongClickListener(longClickListener)
+        }
         holder.itemView.setOnClickListener(listener)
         // The safe call lets layouts without seeDetailsBT skip this step; where the button exists,
         // it acts like tapping the row.
         holder.itemView.findViewById<MaterialButton>(R.id.seeDetailsBT)?.setOnClickListener(listener)
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        onSelectionUpdated()
+    }
+
+    private fun toggleSelection(listing: Listing) {
+        if (!selectedIds.remove(listing.id)) {
+            selectedIds.add(listing.id)
+        }
+        onSelectionUpdated()
+    }
+
+    private fun onSelectionUpdated() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        itemListener.onSelectionChanged(selectedListings)
+    }
+
+    // The layout shows the selection through the activated state of its views.
+    private fun bindSelection(holder: DataBindingViewHolder<FavoritesHomeData>, item: FavoritesHomeData?) {
+        if (!selectionEnabled) return
+        holder.itemView.isActivated =
+            item is FavoritesHomeData.ListingItem && item.listing.id in selectedIds
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
